Filling one row of the dynamic list is a single very long method that handles the author, circle tag, text, like and comment counts, follow state, media, row tap and sharing in one run. Nearly every statement repeats the same holder cast, the avatar tap spells out the same launch twice, and each media kind lists all three panels by hand. Changing one part of a row means reading all of it, and a missed panel would leave old content on a recycled row. Rework row filling so each part stands on its own, with what users and host screens get unchanged.

The work of drawing a row all sits in onBindViewHolder. It loads the avatar, installs the avatar tap, sets the name, chooses between circle name and creation time, fills the text, the like and comment counts and the follow state, picks a media panel, and finally wires up the row tap and the share button. None of those parts depends on a value computed by another, yet they share one scope and can only be read from top to bottom.

The noise makes it worse. The holder arrives as a plain RecyclerView.ViewHolder, and about fifty expressions cast it to ViewHolder_body again before touching a view. A line such as the one that sets the like icon is mostly cast and lookup, with the one interesting word, prise_nomal or circleprise, buried at the end. One cast to a typed local at the top gives the same object, and a holder of a wrong type still fails with the same ClassCastException, only a few statements sooner.

I see two places where the repetition is a real hazard and not just ugly. The first is the avatar tap for client types 1 and 2. It has two branches that each build a JSONObject, store it under HUTTYPE and start CanBinActivity, and they differ only in the _flag value. Anyone adding a key to that object has to remember to do it twice, and forgetting one branch would affect only authors or only everyone else.

With the branches folded together, the flag becomes a choice on getIs_author. For a post where it is 0, the present code stores _flag "1", and the new expression also yields "1". For a post where it is 1, both give "0". The present else branch takes every value other than 0, so I keep the comparison against 0 and do not turn it into a test for 1; a value of 2 would still give "0". The other two keys, the moment of the cache write before startActivity and the target screen are the same in both branches already.

The second hazard is the media area. Each of the four branches sets video_frame, audio_layout and grid_img by hand, twelve visibility calls in all. A recycled row keeps whatever the previous post left on screen, so every branch has to mention every panel. That rule holds today, but only because each author of a branch took care, and a new kind of media would mean touching all of them.

I want one small method that is told which panel to show and derives all three visibilities from that. For a source type of 2, the present lines hide video_frame, show audio_layout and hide grid_img. Passing audio_layout to the new method gives VISIBLE for the one that matches and GONE for the other two, which is the same result. For a text-only post I pass null, which matches none of the panels, so all three become GONE, just as the last branch does now.

For the overall shape, I split the method along the parts of the row: author, circle tag, text, like, comments, follow, content area, row tap and share. onBindViewHolder then looks up the item, casts once, sets the tags and calls each part. I considered moving these methods into ViewHolder_body, but they need the adapter's context, isShowCircName and nineGridViewAdapter, and the holder already has a separate job as the click handler. Keeping them as private methods of the adapter leaves that division alone.

Separate holder classes or view types per kind of media would be another route. It would avoid toggling panels at all, but it changes how rows are recycled, and the screens that use this adapter probably assume a single kind of row. DetailsCircleActivity checks for ViewHolder_body with instanceof, and TeacherDynamicFragment casts to it to reach fouce_ed. So the class, its field names and their visibility all stay put, and I do not go further than a split.

The position tags deserve some care. prise_tv, nofouce and delete_circle_rel each carry the row position, and today the three calls sit in two places, between unrelated sections. I gather them in onBindViewHolder itself, because they are the only thing in the row that needs the position and not the post. They are then set a little earlier in the bind than before, which cannot be noticed, since taps are delivered on the same thread after binding has returned.

Two other statements move to the part they belong to. The creation time text goes next to the code that decides whether it or the circle name is visible; it is still filled in both modes, also when the view is hidden. The voice title goes with the written text. It is made visible for every post today, whatever its media, and I leave that exactly so, even though a title on an image post looks odd. Changing it would be a visible difference that this work does not call for.

The lint suppression now on onBindViewHolder lists NewApi and ResourceAsColor. Once the icon and colour code leaves that method, an annotation there would cover nothing of interest. I move it to the like method, where drawables are loaded and setTextColor is called. The other parts use only long-standing view calls, so they probably need no suppression, but a lint run should confirm that.

Some existing behaviour must survive by being left as it stands. The avatar load keeps its narrow catch of IllegalArgumentException, so the name and the tap are still set when that exception is thrown. The duration text still depends on FormatLongToTimeStr running before minuteStr and secondStr are read, so those two statements remain together and in that order. The zero tests for likes and comments keep their labels, so a post with 0 likes shows "点赞" and one with 12 goes through formatnum as "12".

Comments need attention too. The remark that each branch below sets visibility both ways describes the whole remaining method, and would be misleading at the top of a short one that deals only with text. I put the recycling rule in onBindViewHolder, where it speaks for all the parts, and keep the note about null and the empty string next to the text check. The class description also gains a sentence on where a new part of the row belongs.

A test should pin down recycling above all: fill one holder with an audio post, then with a text-only post, and assert that all three panels are GONE; then fill it with a video post and assert that only video_frame is VISIBLE. Beyond that, I would check the stored HUTTYPE value for an author and for another viewer, the swap between circle_name and create_time for both settings of isShowCircName, and that the three tagged buttons carry the position of the latest bind. All of these should hold equally before and after the rework.

@@ -52,7 +52,9 @@
 
 /**
  * One view type backed by ViewHolder_body; the row's content area is switched between images,
- * audio, video and text-only by each item's source type.
+ * audio, video and text-only by each item's source type. Binding is split by part of the row: each
+ * part has its own bind method, and onBindViewHolder calls them all. A new part of the row belongs
+ * in a bind method of its own.
  */
 public class DynamicRecyleviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -125,21 +127,42 @@
         }
     }
 
-    @SuppressLint({"NewApi", "ResourceAsColor"})
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // position is an index into hot_gang_article, so the list must not shrink between
         // notifying and binding.
         final DynamicItemBean dynamicItemBean = hot_gang_article.get(position);
+        // onCreateViewHolder only builds ViewHolder_body, so one cast serves the whole row.
+        final ViewHolder_body body = (ViewHolder_body) holder;
+        //设置点赞、关注和更多按钮的标签
+        body.prise_tv.setTag(position);
+        body.nofouce.setTag(position);
+        body.delete_circle_rel.setTag(position);
+        // A recycled holder keeps whatever the previous item left visible, so every method that
+        // hides a view for some items must also show it again for the others.
+        bindAuthor(body, dynamicItemBean);
+        bindCircleTag(body, dynamicItemBean);
+        bindText(body, dynamicItemBean);
+        bindPraise(body, dynamicItemBean);
+        bindComment(body, dynamicItemBean);
+        bindFollow(body, dynamicItemBean);
+        bindContentArea(body, dynamicItemBean);
+        bindRowTap(body, dynamicItemBean);
+        bindShare(body, dynamicItemBean);
+    }
+
+    /**
+     * Fills the avatar and the name; a tap on the avatar opens the page of the post's author.
+     */
+    private void bindAuthor(ViewHolder_body body, final DynamicItemBean dynamicItemBean) {
         try {
             // Only IllegalArgumentException is caught, so a failed avatar load is logged and the
             // rest of the row still binds.
-            GlideUtils.setCircleImage(context, dynamicItemBean.getMore().getAvatar_url(), ((ViewHolder_body) holder).portrait_img);
+            GlideUtils.setCircleImage(context, dynamicItemBean.getMore().getAvatar_url(), body.portrait_img);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-        ((ViewHolder_body) holder).portrait_img.setOnClickListener(new View.OnClickListener() {
+        body.portrait_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -148,25 +171,15 @@
                 // is the author and "1" otherwise. Type 3 opens the institution page. Any other
                 // type does nothing.
                 if (dynamicItemBean.getClient_type() == 1 || dynamicItemBean.getClient_type() == 2) {
-                    if (dynamicItemBean.getMore().getIs_author() == 0) {
-                        JSONObject jsb = new JSONObject();
-                        jsb.put("_flag", "1");
-                        jsb.put("_clientType", dynamicItemBean.getClient_type());
-                        jsb.put("_userID", String.valueOf(dynamicItemBean.getUser_id()));
-                        // Written before startActivity so the cached value is already there when
-                        // CanBinActivity starts.
-                        Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsb.toString());
-                        Intent intent = new Intent(context, CanBinActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        JSONObject jsb = new JSONObject();
-                        jsb.put("_flag", "0");
-                        jsb.put("_clientType", dynamicItemBean.getClient_type());
-                        jsb.put("_userID", String.valueOf(dynamicItemBean.getUser_id()));
-                        Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsb.toString());
-                        Intent intent = new Intent(context, CanBinActivity.class);
-                        context.startActivity(intent);
-                    }
+                    JSONObject jsb = new JSONObject();
+                    jsb.put("_flag", dynamicItemBean.getMore().getIs_author() == 0 ? "1" : "0");
+                    jsb.put("_clientType", dynamicItemBean.getClient_type());
+                    jsb.put("_userID", String.valueOf(dynamicItemBean.getUser_id()));
+                    // Written before startActivity so the cached value is already there when
+                    // CanBinActivity starts.
+                    Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsb.toString());
+                    Intent intent = new Intent(context, CanBinActivity.class);
+                    context.startActivity(intent);
                 } else if (dynamicItemBean.getClient_type() == 3) {
                     //机构
                     Intent intent = new Intent(context, DetailsInstitutionActivity.class);
@@ -176,20 +189,24 @@
                 }
             }
         });
-        ((ViewHolder_body) holder).username_tex.setText(dynamicItemBean.getMore().getNick_name());
-
-        //圈子中展示，或者圈子管理页面
-        ((ViewHolder_body) holder).audio_name_tv.setVisibility(View.VISIBLE);
-        ((ViewHolder_body) holder).audio_name_tv.setText(dynamicItemBean.getVoice_title());
+        body.username_tex.setText(dynamicItemBean.getMore().getNick_name());
+    }
+
+    /**
+     * Shows either the circle name or the creation time; isShowCircName picks which.
+     */
+    private void bindCircleTag(ViewHolder_body body, final DynamicItemBean dynamicItemBean) {
+        // Filled in both modes; only the visibility depends on the mode.
+        body.create_time.setText(dynamicItemBean.getDistance_time());
         //显示标签
         if (isShowCircName == false) {
-            ((ViewHolder_body) holder).circle_name.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).create_time.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder_body) holder).circle_name.setVisibility(View.VISIBLE);
-            ((ViewHolder_body) holder).create_time.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).circle_name.setText("#" + dynamicItemBean.getMore().getGang_name());
-            ((ViewHolder_body) holder).circle_name.setOnClickListener(new View.OnClickListener() {
+            body.circle_name.setVisibility(View.GONE);
+            body.create_time.setVisibility(View.VISIBLE);
+        } else {
+            body.circle_name.setVisibility(View.VISIBLE);
+            body.create_time.setVisibility(View.GONE);
+            body.circle_name.setText("#" + dynamicItemBean.getMore().getGang_name());
+            body.circle_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {//跳转圈子首页
@@ -199,68 +216,93 @@
                 }
             });
         }
-        // Each branch below sets visibility both ways, because a recycled holder keeps whatever
-        // the previous item left visible. Null and "" both hide the text view.
+    }
+
+    /**
+     * Fills the voice title and the written text of the post.
+     */
+    private void bindText(ViewHolder_body body, DynamicItemBean dynamicItemBean) {
+        //圈子中展示，或者圈子管理页面
+        body.audio_name_tv.setVisibility(View.VISIBLE);
+        body.audio_name_tv.setText(dynamicItemBean.getVoice_title());
+        // Null and "" both hide the text view.
         if (dynamicItemBean.getContent() == null || dynamicItemBean.getContent().equals("")) {
-            ((ViewHolder_body) holder).say_content_tex.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder_body) holder).say_content_tex.setVisibility(View.VISIBLE);
-            ((ViewHolder_body) holder).say_content_tex.setText(dynamicItemBean.getContent());
-        }
-
-        ((ViewHolder_body) holder).create_time.setText(dynamicItemBean.getDistance_time());
+            body.say_content_tex.setVisibility(View.GONE);
+        } else {
+            body.say_content_tex.setVisibility(View.VISIBLE);
+            body.say_content_tex.setText(dynamicItemBean.getContent());
+        }
+    }
+
+    /**
+     * Fills the like button: its count, and the icon and colour for the viewer's own like.
+     */
+    @SuppressLint({"NewApi", "ResourceAsColor"})
+    private void bindPraise(ViewHolder_body body, DynamicItemBean dynamicItemBean) {
         // A count of zero shows the plain like label. Other counts go through
         // StringCompat.formatnum after being turned into a string.
         if (dynamicItemBean.getPraise() == 0) {
-            ((ViewHolder_body) holder).prise_tv.setText("点赞");
-        } else {
-            ((ViewHolder_body) holder).prise_tv.setText(StringCompat.formatnum(String.valueOf(dynamicItemBean.getPraise())));
+            body.prise_tv.setText("点赞");
+        } else {
+            body.prise_tv.setText(StringCompat.formatnum(String.valueOf(dynamicItemBean.getPraise())));
         }
         // A praise_status of 0 gives the normal icon and the text_bcolor colour. Any other value
         // gives the highlighted icon and text_release.
         if (dynamicItemBean.getMore().getPraise_status() == 0) {
-            ((ViewHolder_body) holder).prise_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.prise_nomal), null, null, null);
-            ((ViewHolder_body) holder).prise_tv.setTextColor(context.getResources().getColor(R.color.text_bcolor));
-        } else {
-            ((ViewHolder_body) holder).prise_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.circleprise), null, null, null);
-            ((ViewHolder_body) holder).prise_tv.setTextColor(context.getResources().getColor(R.color.text_release));
-        }
-        //设置点赞按钮的标签
-        ((ViewHolder_body) holder).prise_tv.setTag(position);
-        ((ViewHolder_body) holder).nofouce.setTag(position);
+            body.prise_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.prise_nomal), null, null, null);
+            body.prise_tv.setTextColor(context.getResources().getColor(R.color.text_bcolor));
+        } else {
+            body.prise_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.circleprise), null, null, null);
+            body.prise_tv.setTextColor(context.getResources().getColor(R.color.text_release));
+        }
+    }
+
+    /**
+     * Fills the comment count; a count of zero shows the plain comment label.
+     */
+    private void bindComment(ViewHolder_body body, DynamicItemBean dynamicItemBean) {
         //设置评论数量
         if (dynamicItemBean.getCommentsCount() == 0) {
-            ((ViewHolder_body) holder).comment_tv.setText("评论");
-        } else {
-            ((ViewHolder_body) holder).comment_tv.setText(StringCompat.formatnum(String.valueOf(dynamicItemBean.getCommentsCount())));
-        }
+            body.comment_tv.setText("评论");
+        } else {
+            body.comment_tv.setText(StringCompat.formatnum(String.valueOf(dynamicItemBean.getCommentsCount())));
+        }
+    }
+
+    /**
+     * Shows the follow button, the followed marker, or neither of them on the viewer's own posts.
+     */
+    private void bindFollow(ViewHolder_body body, DynamicItemBean dynamicItemBean) {
         //作者本人不显示关注和是否取消关注按钮
         if (dynamicItemBean.getMore().getIs_author() == 1) {
-            ((ViewHolder_body) holder).nofouce.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).fouce_ed.setVisibility(View.GONE);
+            body.nofouce.setVisibility(View.GONE);
+            body.fouce_ed.setVisibility(View.GONE);
         } else {
             // Only reached for posts the viewer did not write. A follow status of 0 shows the
             // follow button; any other value shows the followed marker.
             if (dynamicItemBean.getMore().getUser_follow_status() == 0) {
-                ((ViewHolder_body) holder).fouce_ed.setVisibility(View.GONE);
-                ((ViewHolder_body) holder).nofouce.setVisibility(View.VISIBLE);
+                body.fouce_ed.setVisibility(View.GONE);
+                body.nofouce.setVisibility(View.VISIBLE);
             } else {
                 //已关注
-                ((ViewHolder_body) holder).fouce_ed.setVisibility(View.VISIBLE);
-                ((ViewHolder_body) holder).nofouce.setVisibility(View.GONE);
-            }
-        }
-
-        ((ViewHolder_body) holder).delete_circle_rel.setTag(position);
+                body.fouce_ed.setVisibility(View.VISIBLE);
+                body.nofouce.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the panel that fits the source type (1 images, 2 audio, 3 video) and fills it; any
+     * other type is text only and shows no panel.
+     */
+    private void bindContentArea(ViewHolder_body body, final DynamicItemBean dynamicItemBean) {
         //添加资源加载
         if (dynamicItemBean.getSource_type() == 1) {
-            ((ViewHolder_body) holder).video_frame.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).audio_layout.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).grid_img.setVisibility(View.VISIBLE);
+            showContentPanel(body, body.grid_img);
             //设置图片
             nineGridViewAdapter = new NineGridViewAdapter(context, dynamicItemBean.getContent_url());
-            ((ViewHolder_body) holder).grid_img.setAdapter(nineGridViewAdapter);
-            ((ViewHolder_body) holder).grid_img.setOnTouchInvalidPositionListener(new CricleGridView.OnTouchInvalidPositionListener() {
+            body.grid_img.setAdapter(nineGridViewAdapter);
+            body.grid_img.setOnTouchInvalidPositionListener(new CricleGridView.OnTouchInvalidPositionListener() {
                 // Returning false from this listener for touches at invalid grid positions.
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
@@ -269,22 +311,18 @@
             });
             //音频
         } else if (dynamicItemBean.getSource_type() == 2) {
-            ((ViewHolder_body) holder).video_frame.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).audio_layout.setVisibility(View.VISIBLE);
-            ((ViewHolder_body) holder).grid_img.setVisibility(View.GONE);
+            showContentPanel(body, body.audio_layout);
             // The return value is discarded. The duration text is read from StringCompat's static
             // minuteStr and secondStr on the next line, so this call has to stay ahead of it.
             StringCompat.FormatLongToTimeStr(new Long(dynamicItemBean.getDuration()));
-            ((ViewHolder_body) holder).mMusicAllTime.setText(StringCompat.minuteStr + ":" + StringCompat.secondStr);
+            body.mMusicAllTime.setText(StringCompat.minuteStr + ":" + StringCompat.secondStr);
             //播放视频
         } else if (dynamicItemBean.getSource_type() == 3) {
-            ((ViewHolder_body) holder).video_frame.setVisibility(View.VISIBLE);
-            ((ViewHolder_body) holder).audio_layout.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).grid_img.setVisibility(View.GONE);
+            showContentPanel(body, body.video_frame);
             // Loads the video cover into first_img; the cover is a tap target that starts
             // playback.
-            GlideUtils.setArteImage(context, dynamicItemBean.getVideo_image_url(), ((ViewHolder_body) holder).first_img,20);
-            ((ViewHolder_body) holder).first_img.setOnClickListener(new View.OnClickListener() {
+            GlideUtils.setArteImage(context, dynamicItemBean.getVideo_image_url(), body.first_img,20);
+            body.first_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the first URL is played, and only when the list is non-null and
@@ -299,13 +337,28 @@
             });
         } else {
             //纯文本不显示可显示空间
-            ((ViewHolder_body) holder).video_frame.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).audio_layout.setVisibility(View.GONE);
-            ((ViewHolder_body) holder).grid_img.setVisibility(View.GONE);
-        }
-        // A tap anywhere else on the row opens the post detail screen. Both id and comment count
-        // go as strings, for example 12 comments is sent as "12".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            showContentPanel(body, null);
+        }
+    }
+
+    /**
+     * Shows one panel of the content area and hides the other two, so nothing from the previous
+     * item of a recycled holder stays on screen.
+     *
+     * @param panel video_frame, audio_layout or grid_img of the same holder; null hides all three
+     */
+    private void showContentPanel(ViewHolder_body body, View panel) {
+        body.video_frame.setVisibility(panel == body.video_frame ? View.VISIBLE : View.GONE);
+        body.audio_layout.setVisibility(panel == body.audio_layout ? View.VISIBLE : View.GONE);
+        body.grid_img.setVisibility(panel == body.grid_img ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap anywhere else on the row opens the post detail screen. Both id and comment count go as
+     * strings, for example 12 comments is sent as "12".
+     */
+    private void bindRowTap(ViewHolder_body body, final DynamicItemBean dynamicItemBean) {
+        body.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -317,7 +370,13 @@
                 context.startActivity(intent);
             }
         });
-        ((ViewHolder_body) holder).share_text.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the share button collect the post's link, text and first image for the share dialog.
+     */
+    private void bindShare(ViewHolder_body body, final DynamicItemBean dynamicItemBean) {
+        body.share_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareInfoBean shareInfoBean = new ShareInfoBean();
